The queue size, batch size and retry limits are fixed at 500, 500 and 50, so an operator who needs other values for a small or busy deployment must rebuild the program. Let them be set at startup through the environment variables LIMIT_QUEUE_SIZE, LIMIT_BATCH_SIZE and LIMIT_RETRIES. Unset variables must keep today's values. Startup should fail on a non-integer, a queue or batch size below 1, or a negative retry count.

The class comment describes process-wide settings read once from environment variables, with built-in defaults for numeric and boolean ones. maxQueueSize, maxBatchSize and maxRetries do not follow that. They are literals, 500, 500 and 50, while debugDeviceMsgEnable just above them is taken from DEBUG_DEVICE_MSG_ENABLE. These three are tuning values whose right setting depends on memory and load, so it is awkward that they need a rebuild to change.

I keep the three field names and the int type and only change where the values come from. The debug flag's pattern, a null test with two System.getenv calls in one expression, would work for plain parsing, but I also want a lower bound on each limit, and repeating that inline three times would be hard to read. A small private helper that takes the variable name, the default and the minimum keeps each declaration to one line. It is a static method, so the field initializers can call it wherever it sits in the class. I leave the debug flag's own expression alone, since its behaviour is not in question.

The bounds differ on purpose. A queue or batch size of 0 or less has no useful meaning, so the minimum there is 1. Zero retries is a sensible request to give up after the first attempt, so that minimum is 0. I set no upper bound, because nothing here says what would be too large, and I impose no relation between batch and queue size, because nothing here says that one must fit inside the other.

For a bad value I prefer failing to quietly using the default, since an operator who sets a limit should not run with a different one unknowingly. With LIMIT_QUEUE_SIZE set to 2000, maxQueueSize is 500 today because the variable is never read; afterwards it is 2000. With LIMIT_BATCH_SIZE set to 0, maxBatchSize is 500 today; afterwards an IllegalArgumentException says that LIMIT_BATCH_SIZE must be at least 1, but was 0, and the class fails to initialize. Text such as "abc", or an empty string, fails in Integer.parseInt with a NumberFormatException. With nothing set, the values remain 500, 500 and 50.

One consequence needs checking. Today the three fields are compile-time constants, so javac copies their values into the classes that use them, and they may appear in annotations or case labels. Once they come from a method call, neither holds: such a use would no longer compile, and dependent classes need recompiling or they keep the old numbers. Ordinary reads in expressions are unaffected. I expect the uses are ordinary reads, but a full clean build should confirm it. The opening comment also has to change, because it calls the limits fixed.

A test has to start a separate JVM per case, since the values are read once at class initialization. It should pin the three defaults with no variables set, an override for each field, acceptance of 1 for the sizes and 0 for retries, and failure for 0, -1 and non-numeric text where each is invalid. Giving the three variables distinct values in one run would also catch a name wired to the wrong field.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide settings read once from environment variables when the class first loads,
- * plus fixed limits and codes. String settings stay null when their variable is unset, while
+ * plus fixed codes. String settings stay null when their variable is unset, while
  * numeric and boolean settings fall back to built-in defaults.
  */
 package com.jaltatia.omada.common.constant;
@@ -38,9 +38,13 @@
      */
     public static final boolean debugDeviceMsgEnable = System.getenv("DEBUG_DEVICE_MSG_ENABLE") != null ? Boolean.parseBoolean(System.getenv("DEBUG_DEVICE_MSG_ENABLE")) : false;
 
-    public static final int maxQueueSize = 500;
-    public static final int maxBatchSize = 500;
-    public static final int maxRetries = 50;
+    /**
+     * Limits that can be tuned per deployment. The sizes must be at least 1, while zero retries is
+     * allowed; a set value that is not an integer or is too small makes the class fail to load.
+     */
+    public static final int maxQueueSize = readLimit("LIMIT_QUEUE_SIZE", 500, 1);
+    public static final int maxBatchSize = readLimit("LIMIT_BATCH_SIZE", 500, 1);
+    public static final int maxRetries = readLimit("LIMIT_RETRIES", 50, 0);
 
     public static final int stateZero = 0;
     public static final int stateOne = 1;
@@ -52,4 +56,20 @@
 
     public static final int errorCodeA = -53100;
     public static final int errorCodeB = -53103;
+
+    /**
+     * Returns the default when the variable is unset, and throws when the set value is not an
+     * integer or lies below the minimum.
+     */
+    private static int readLimit(String name, int defaultValue, int minValue) {
+        String value = System.getenv(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int limit = Integer.parseInt(value);
+        if (limit < minValue) {
+            throw new IllegalArgumentException(name + " must be at least " + minValue + ", but was " + limit);
+        }
+        return limit;
+    }
 }
